The device detail screen shows a device, channel or accessory with its name, model, id, online state and entries to settings, details, label and share. Its contract offers no way to remove the device from the account, so anyone who wants to unbind a device has to leave this screen and look elsewhere. The contract should describe an optional removal flow: an entry that can be shown or hidden, a confirmation step that warns about a bound cloud service, the removal itself, and a screen result the calling list can use to refresh. Screens and presenters that do not support removal yet must keep working unchanged.

The contract has two halves. DeviceDetailView sets the texts and visibility of the rows and shows a toast or a loading state. DeviceDetailActions reads the intent, opens settings, device info and channel detail, copies the id, refreshes covers, labels and share, and answers hasCloudFlag and hasRegFlag. Nothing in either half concerns removal. There is no visibility setter for a delete entry, no confirmation, no call that performs the unbind, and no agreed way to tell the previous screen that the device is gone. For a detail screen that is a clear gap. Removing a device is the action that belongs most to its detail page.

The obvious way to fill it is to add plain abstract methods to both interfaces. DeviceDetailActivity implements DeviceDetailView, though, and the presenter that implements DeviceDetailActions probably lives beside it. New abstract methods would stop both from compiling until they are rewritten. I want the contract to describe the feature first and let each side adopt it at its own pace. So every new member gets a default body. The view defaults do nothing or take a sensible standard action. The action defaults describe a presenter that does not support removal. Default methods need Java 8 language support. The module uses the support library and probably builds with a plugin that desugars them, but that still has to be checked.

I also considered separate extension interfaces, say a delete view extending DeviceDetailView, and a presenter that checks instanceof. That spreads one screen's contract over parallel types and forces casts at the call sites. Defaults keep a single view type and a single actions type, which is how the rest of this contract is used.

On the view side I add three members. setDeleteVisible sits next to setShareVisible because it is another entry whose visibility depends on the device. showDeleteConfirm takes the name to show and a hasCloud flag. hasCloudFlag already exists on the actions side, and removing a device that carries a cloud storage service is the case where users most need a warning. The third is onDeviceDeleted. Its default body is real code: it asks getActivity() for the activity, and if there is one it sets a result and finishes. That way an activity that adopts the flow gets the expected ending without writing anything. The null check guards a view whose activity is already gone by the time the asynchronous removal returns.

That result needs a name both ends can share, so the contract gets RESULT_DELETED, defined as Activity.RESULT_FIRST_USER. Activity is already imported for getActivity(). Deriving the value from RESULT_FIRST_USER keeps it clear of RESULT_OK and RESULT_CANCELED, so a list screen that already treats RESULT_OK as "something changed" sees nothing new unless it checks for the deletion result. The constant lives on the outer interface so the calling list can refer to it without touching the view type.

On the actions side, canDelete sits with hasCloudFlag and hasRegFlag because it is the same kind of question about the loaded device. Its default is false, so a presenter that knows nothing of removal tells its view to hide the entry. That default is what makes the opt-in safe. requestDelete is what the entry's click should trigger. It asks the view to confirm and does nothing unless canDelete is true. deleteDevice runs after confirmation: it removes the device, or the channel or accessory the screen shows, shows loading meanwhile, and ends in onDeviceDeleted or a toast. Both default to empty bodies. Since canDelete is false by default, an empty requestDelete is consistent: the entry it would serve is never shown.

Some comments change with this. The class comment lists what the screen covers and now has to mention removal and say that it is optional. The onDestroy comment now says that a running removal is dropped along with the view. Otherwise a late success could call onDeviceDeleted on a destroyed screen. The signature of onDestroy stays as it is.

Take an example. Today an activity implementing DeviceDetailView and a presenter implementing DeviceDetailActions compile and behave exactly as before. With the new members and no overrides, canDelete() returns false, setDeleteVisible and showDeleteConfirm are no-ops, and nothing reaches onDeviceDeleted. Now take an activity that overrides only setDeleteVisible and showDeleteConfirm, paired with a presenter whose canDelete returns true. Once deleteDevice succeeds and the presenter calls onDeviceDeleted, the default body gets the activity, sets RESULT_DELETED (RESULT_FIRST_USER) and finishes it. The list that started the screen sees that result code in onActivityResult. If getActivity() returns null at that moment, the default does nothing and nothing crashes.

Edge cases mostly belong to the presenters, but the contract should name them. Channels and accessories are shown on the same screen, so the deleteDevice comment says the removal targets whatever the screen shows. Shared devices probably must not be removable by the receiving account, which is why canDelete is a question for the presenter and not a flag the view computes. The cloud warning uses a boolean and not a message, so the view keeps control of wording and resources, in the same way showToast takes a resource id.

A test should pin down the defaults. canDelete returns false on a bare implementation. requestDelete and deleteDevice do nothing. onDeviceDeleted calls setResult with RESULT_DELETED and then finish on the activity from getActivity(), and does nothing when that activity is null. A further check should confirm that RESULT_DELETED differs from RESULT_OK and RESULT_CANCELED.

@@ -9,9 +9,14 @@
 
 /**
  * The detail screen of a device, a channel or an accessory: its name, model and id, whether it
- * is online, and the entries to its settings, details, label and share.
+ * is online, the entries to its settings, details, label and share, and its removal from the
+ * account. Removal is optional: views and presenters that do not support it keep the defaults,
+ * which hide the entry and do nothing.
  */
 public interface DeviceDetailContract {
+
+    /** The result the detail screen finishes with once what it shows has been removed. */
+    int RESULT_DELETED = Activity.RESULT_FIRST_USER;
 
     interface DeviceDetailView extends IBaseView {
         Activity getActivity();
@@ -53,7 +58,27 @@
 
         void setShareVisible(boolean visible);
 
+        /** Shows or hides the entry that removes the device from the account. */
+        default void setDeleteVisible(boolean visible) {
+        }
+
         void showToast(int resId);
+
+        /**
+         * Asks the user to confirm the removal of the named device or channel; hasCloud warns that
+         * its cloud storage service goes with it. A confirmation leads to deleteDevice().
+         */
+        default void showDeleteConfirm(String name, boolean hasCloud) {
+        }
+
+        /** The removal succeeded: by default the screen finishes with RESULT_DELETED. */
+        default void onDeviceDeleted() {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.setResult(RESULT_DELETED);
+                activity.finish();
+            }
+        }
 
         void showLoading();
 
@@ -83,10 +108,31 @@
 
         void updateShare();
 
+        /**
+         * The user pressed the delete entry: asks the view to confirm, with the name shown on the
+         * screen and whether a cloud service is bound. Does nothing unless canDelete() is true.
+         */
+        default void requestDelete() {
+        }
+
+        /**
+         * The user confirmed: removes the device (or the channel or accessory the screen shows)
+         * from the account, showing loading meanwhile, then calls onDeviceDeleted() or shows a
+         * toast on failure.
+         */
+        default void deleteDevice() {
+        }
+
         boolean hasCloudFlag();
 
         boolean hasRegFlag();
 
+        /** Whether the account may remove what the screen shows; false hides the delete entry. */
+        default boolean canDelete() {
+            return false;
+        }
+
+        /** Drops the view and any request still running, a removal included. */
         void onDestroy();
     }
 }
